Every computed row gets a fixed set of bookkeeping columns (summaryid, sourcebillid, execlogid, createstamp, del, dimhash and so on). Today these columns are declared in one place, as name/type pairs for the result layout, and filled in another, as a long chain of name/value writes in the per-row mapping. Only a comment keeps the two in step. Adding, renaming or retyping one column means matching edits in both places, and a slip only shows up at run time. Each bookkeeping column should be defined once, with its name, type and per-row value together. The output layout, column order and row values must stay exactly as they are.

The function does two separate jobs with the same fifteen bookkeeping columns. In initResultRowMetaBuilder it creates a Field for each one (summaryid, sourcebillid, sourceformid, execlogid, subexeclogid, execparentbillid, createstamp, collectstatus, datastatus, operationstatus, del, offstatus, situationtype, dimhash, createtime) and passes all of them, in that order, to addFields on the result builder. In map it then writes values into fourteen of those columns by name, in one long updateValue chain that ends with getRowX. The fifteenth, dimhash, is handled separately after the chain. The link between the two lists is a pair of comments. One says the names and types must match the updateValue keys in map. The other, in the constructor, says the appended fields must exist in the result meta because map writes them by name.

The weakness is that this link is only a promise. If a maintainer adds a column to addFields and forgets the write, rows carry whatever createConversion left there. If the write is added but the field is not, the first row fails somewhere inside the processor. A renamed column has the same problem with no compiler help, because both sides are plain string literals repeated fifteen times. The per-row values are also hard to review. Constants like 0L for summaryid or 1L for del sit in the same chain as instance state like executionLogId and currentDate.getTime(), with no grouping.

I want one definition per column that carries its number, its DataType and the value map writes into it. Both the meta builder and map should walk that same definition. A private nested enum fits well. Enum constants have a fixed declaration order, which I can use as the append order, so the result meta keeps its current field sequence. An enum is also safe to reference from a MapFunction that gets serialized. The enum is not held as an instance field, so the serialized state of the function does not change, and serialVersionUID can stay as it is.

Most columns have a fixed value, so the enum constructor takes (number, dataType, fixedValue), and the default value(ComputeResultMapFunction) returns fixedValue. Four columns depend on the function instance. execlogid and subexeclogid take executionLogId and ruleExecutionLogId. createstamp takes currentDate.getTime(). createtime takes currentDate. Those constants override value and read the private fields of the passed function. A nested type may read the private members of its enclosing class, so no accessors are needed. The status columns keep the exact expressions they have today: PACollectStatusEnum.DETAIL.getLongCode(), DataStatusEnum.COMPUTE.getLongCode() and OperationStatusEnum.UNUSED.getLongCode(). They are simply evaluated once when the enum initialises, instead of on every row. They are enum codes, so the value is the same either way.

dimhash is the odd one out. It is part of the appended meta, but it must not be written with the other defaults. Its value comes from calculateDimHash over the finished row, after the account, the reset columns and everything else are in place. So the DIM_HASH constant overrides a small flag method, isWrittenWithDefaults, to return false. map skips it in the loop. The existing "compute dimhash last" block then looks up its index through DIM_HASH.getNumber() instead of a second copy of the literal. I keep the index >= 0 check and its comment as they are.

I considered keeping a plain String[] and DataType[] pair, or a Map from name to value built in the constructor. The parallel arrays bring back the same drift problem inside one class. A Map built per instance would need to hold serializable values and would lose the declaration-order guarantee unless I picked a LinkedHashMap on purpose. It also mixes fixed and per-instance values again. Lambdas in a static table are another option, but they are not serializable without casts, and the function itself is shipped to workers. The enum with overrides avoids all three problems and reads as a table.

In map, "id" is not one of the appended fields. It is part of the incoming result meta, and its value is the freshly generated detailId. I keep it as a single explicit updateValue("id", detailId) before the loop. Then I iterate ResultFixedField.values(), write each constant whose flag is true, and finally take generateRowX from resultRowXProcessor.getRowX(). The old chain already called getRowX on what updateValue returned, so the processor probably offers getRowX directly and updateValue returns the same processor. That still has to be checked against PARowXProcessor, but the chained use makes it very likely.

The write order changes. The old chain wrote collectstatus, datastatus, operationstatus and del before summaryid. The loop writes in declaration order. Every write targets a different column with a value that does not depend on any other bookkeeping column, so the final row is the same. The only order-sensitive step is dimhash, and that still runs after all writes.

initResultRowMetaBuilder shrinks to a loop that turns each constant into a Field through toField and passes the array to addFields. The old call passed fifteen Field arguments, so addFields is probably a varargs method, and an array argument is equivalent. The constructor comment about bookkeeping fields has to be reworded, because the reason the fields exist is now structural rather than a rule for maintainers. The comment above the builder also has to change. It no longer says names must match map, but that declaration order is the meta's order, and it keeps the note on why dimhash is a string.

Here is a concrete row. Say the rule's log IDs are executionLogId 10 and ruleExecutionLogId 20, and the instance's currentDate has time value T. Today map writes summaryid 0L, sourcebillid 0L, sourceformid " ", execlogid 10, subexeclogid 20, execparentbillid 0L, createstamp T, collectstatus DETAIL's code, datastatus COMPUTE's code, operationstatus UNUSED's code, del 1L, offstatus 0L, situationtype 0L and createtime currentDate, and then dimhash from the hash. With the enum, the same fifteen columns get the same fifteen values, because every constant's value is copied from the chain. The result meta still ends with summaryid, sourcebillid, sourceformid, execlogid, subexeclogid, execparentbillid, createstamp, collectstatus, datastatus, operationstatus, del, offstatus, situationtype, dimhash, createtime, in that order.

A second case is a log config whose executionLogId is null. The old chain passed that null straight to updateValue. EXEC_LOG_ID.value returns function.executionLogId, which is the same null, so the behaviour stays the same. For dimhash, the enum's fixedValue is null, but it is never written, so the column keeps whatever createConversion produced until calculateDimHash fills it. That matches today.

Callers are not affected. ComputeAlgoXService builds the function with the dataset's row meta, the summary row meta and the business DTO, then maps the dataset. The constructor signature, getResultRowMeta and map's output are unchanged. No imports change either: DataType, Field and the three status enums are still used, now inside the enum.

A test should pin down the two observable contracts. First, getResultRowMeta must end with the fifteen bookkeeping fields in the listed order and with the same types: Long for most, String for sourceformid and dimhash, Date for createtime. Second, one mapped row should have every bookkeeping column equal to the values above, with createtime and createstamp agreeing with each other. Its dimhash must be computed from the final row, meaning it matches calculateDimHash over the returned RowX and its meta.

@@ -86,8 +86,8 @@
         // 获取到模型配置DTO
         AnalysisModelConfigDTO modelConfigDTO = businessDTO.getModelConfigDTO();
         this.rowMetaBuilder = new PARowMetaBuilder(rowMeta);
-        // The appended bookkeeping fields must exist in the result meta, because map writes each
-        // of them by name.
+        // The appended bookkeeping fields and the values map writes into them come from one
+        // definition, so the result meta always holds every field map writes by name.
         this.resultRowMetaBuilder = initResultRowMetaBuilder(resultMeta);
         // 获取到是否使用CK
         this.useCk = modelConfigDTO.getAnalysisModelTable().isUseCk();
@@ -153,18 +153,17 @@
                 .getField(column).getDataType(), this.useCk));
         }
 
-        // 更新指定的默认字段的数据
-        RowX generateRowX = resultRowXProcessor.updateValue("id", detailId)
-                .updateValue("collectstatus", PACollectStatusEnum.DETAIL.getLongCode())
-                .updateValue("datastatus", DataStatusEnum.COMPUTE.getLongCode())
-                .updateValue("operationstatus", OperationStatusEnum.UNUSED.getLongCode()).updateValue("del", 1L)
-                .updateValue("offstatus", 0L).updateValue("situationtype", 0L).updateValue("createtime", currentDate)
-                .updateValue("summaryid", 0L).updateValue("sourceformid", " ").updateValue("sourcebillid", 0L)
-                .updateValue("execlogid", executionLogId).updateValue("subexeclogid", ruleExecutionLogId)
-                .updateValue("execparentbillid", 0L).updateValue("createstamp", currentDate.getTime()).getRowX();
+        // 更新指定的默认字段的数据：id取明细ID，追加字段的值取自与结果RowMeta相同的定义（dimhash除外）
+        resultRowXProcessor.updateValue("id", detailId);
+        for (ResultFixedField fixedField : ResultFixedField.values()) {
+            if (fixedField.isWrittenWithDefaults()) {
+                resultRowXProcessor.updateValue(fixedField.getNumber(), fixedField.value(this));
+            }
+        }
+        RowX generateRowX = resultRowXProcessor.getRowX();
 
         // 计算DIMHASH
-        int index = resultRowXProcessor.getRowMeta().getFieldIndex("dimhash", false);
+        int index = resultRowXProcessor.getRowMeta().getFieldIndex(ResultFixedField.DIM_HASH.getNumber(), false);
         // Done after all other updates, so the hash covers the rule's account value and the reset
         // defaults; a negative index means the result meta has no dimhash field and the hash is
         // skipped.
@@ -192,26 +191,106 @@
      * @return {@link PARowMetaBuilder}
      */
     private PARowMetaBuilder initResultRowMetaBuilder(RowMeta resultRowMeta) {
-        // These names and types must match the updateValue keys in map; dimhash is a string
-        // because calculateDimHash's result is stored there.
-        Field summaryIdField = new Field("summaryid", DataType.LongType);
-        Field sourceBillIdField = new Field("sourcebillid", DataType.LongType);
-        Field sourceFormIdField = new Field("sourceformid", DataType.StringType);
-        Field execLogIdField = new Field("execlogid", DataType.LongType);
-        Field subExecLogIdField = new Field("subexeclogid", DataType.LongType);
-        Field execParentBillId = new Field("execparentbillid", DataType.LongType);
-        Field createStamp = new Field("createstamp", DataType.LongType);
-        Field collectStatus = new Field("collectstatus", DataType.LongType);
-        Field dataStatus = new Field("datastatus", DataType.LongType);
-        Field operationStatus = new Field("operationstatus", DataType.LongType);
-        Field delStatus = new Field("del", DataType.LongType);
-        Field offStatus = new Field("offstatus", DataType.LongType);
-        Field situationType = new Field("situationtype", DataType.LongType);
-        Field dimHash = new Field("dimhash", DataType.StringType);
-        Field createTime = new Field("createtime", DataType.DateType);
-        return new PARowMetaBuilder(resultRowMeta).addFields(summaryIdField, sourceBillIdField, sourceFormIdField,
-            execLogIdField, subExecLogIdField, execParentBillId, createStamp, collectStatus, dataStatus,
-            operationStatus, delStatus, offStatus, situationType, dimHash, createTime);
+        // Appended in the declaration order of ResultFixedField, which is the result meta's field
+        // order; dimhash is a string because calculateDimHash's result is stored there.
+        ResultFixedField[] fixedFields = ResultFixedField.values();
+        Field[] fields = new Field[fixedFields.length];
+        for (int i = 0; i < fixedFields.length; i++) {
+            fields[i] = fixedFields[i].toField();
+        }
+        return new PARowMetaBuilder(resultRowMeta).addFields(fields);
+    }
+
+    /**
+     * 结果集合追加的固定字段
+     * <p>
+     * Each constant carries the field number, its data type and the value map writes into it, so the
+     * appended result meta and the per-row values come from one definition. The declaration order is
+     * the order in which the fields are appended to the result meta and must stay as it is.
+     */
+    private enum ResultFixedField {
+        SUMMARY_ID("summaryid", DataType.LongType, 0L),
+        SOURCE_BILL_ID("sourcebillid", DataType.LongType, 0L),
+        SOURCE_FORM_ID("sourceformid", DataType.StringType, " "),
+        /** 执行日志ID */
+        EXEC_LOG_ID("execlogid", DataType.LongType, null) {
+            @Override
+            Object value(ComputeResultMapFunction function) {
+                return function.executionLogId;
+            }
+        },
+        /** 规则执行日志ID */
+        SUB_EXEC_LOG_ID("subexeclogid", DataType.LongType, null) {
+            @Override
+            Object value(ComputeResultMapFunction function) {
+                return function.ruleExecutionLogId;
+            }
+        },
+        EXEC_PARENT_BILL_ID("execparentbillid", DataType.LongType, 0L),
+        /** Same instant as createtime for every row of one function instance. */
+        CREATE_STAMP("createstamp", DataType.LongType, null) {
+            @Override
+            Object value(ComputeResultMapFunction function) {
+                return function.currentDate.getTime();
+            }
+        },
+        COLLECT_STATUS("collectstatus", DataType.LongType, PACollectStatusEnum.DETAIL.getLongCode()),
+        DATA_STATUS("datastatus", DataType.LongType, DataStatusEnum.COMPUTE.getLongCode()),
+        OPERATION_STATUS("operationstatus", DataType.LongType, OperationStatusEnum.UNUSED.getLongCode()),
+        DEL("del", DataType.LongType, 1L),
+        OFF_STATUS("offstatus", DataType.LongType, 0L),
+        SITUATION_TYPE("situationtype", DataType.LongType, 0L),
+        /** 维度HASH：依赖其它字段的最终值，由map在所有字段写入之后单独计算 */
+        DIM_HASH("dimhash", DataType.StringType, null) {
+            @Override
+            boolean isWrittenWithDefaults() {
+                return false;
+            }
+        },
+        /** 创建时间 */
+        CREATE_TIME("createtime", DataType.DateType, null) {
+            @Override
+            Object value(ComputeResultMapFunction function) {
+                return function.currentDate;
+            }
+        };
+
+        /** 字段编码 */
+        private final String number;
+
+        /** 字段数据类型 */
+        private final DataType dataType;
+
+        /** 不依赖函数实例的固定值 */
+        private final Object fixedValue;
+
+        ResultFixedField(String number, DataType dataType, Object fixedValue) {
+            this.number = number;
+            this.dataType = dataType;
+            this.fixedValue = fixedValue;
+        }
+
+        String getNumber() {
+            return number;
+        }
+
+        Field toField() {
+            return new Field(number, dataType);
+        }
+
+        /**
+         * The value map writes into this field for every row of the given function instance.
+         */
+        Object value(ComputeResultMapFunction function) {
+            return fixedValue;
+        }
+
+        /**
+         * Whether map writes this field together with the other defaults; dimhash is filled last.
+         */
+        boolean isWrittenWithDefaults() {
+            return true;
+        }
     }
 
 }
